Every string that crosses into the native auth layer is converted with the JVM's default charset, and every string that comes back is decoded the same way. The native side almost certainly works in UTF-8, so on any runtime whose default charset is not UTF-8, non-ASCII passports, server names, URIs and passwords reach native code as the wrong bytes. Non-ASCII results such as tickets or device data also come back garbled. Conversions in both directions should use UTF-8 regardless of platform settings. Failure behaviour for null inputs or null native results must stay as it is.

Nearly every method in this class moves text in one of two ways. It calls `getBytes()` on a Java string before passing it to an `AuthJNI` entry, or it wraps a native `byte[]` result in `new String(...)`. Both forms use the platform default charset. The class header says so plainly: strings go out as `getBytes()` output and come back through `new String(...)` "both in the platform default charset". That is a property of the host, not of the native library, and the native library has no way to know what the host chose.

On Android the default charset is UTF-8, so production behaviour there is probably correct today. The same code also runs on a plain JVM, for example in host-side unit tests, where the default can be anything the environment dictates. Take a passport containing "é" on a JVM whose default is ISO-8859-1. Today `getTokenByPassport` sends the single byte E9, which a UTF-8 reader on the native side sees as a malformed sequence. In the other direction, if native code returns the UTF-8 bytes C3 A9 from `getPassport`, the current `new String(...)` turns them into the two characters "Ã©". With UTF-8 fixed on both sides, "é" is sent as C3 A9 and C3 A9 comes back as "é".

The fix is to pin one charset for every crossing of the `AuthJNI` boundary in this file. I use UTF-8 because it is what the native layer most probably expects and what Android already uses by default. Choosing it means the bytes sent on Android are identical to today's. Nothing that native code, a server or stored data relies on changes on the platform that ships.

I considered rewriting each call site to `getBytes(charset)` and `new String(bytes, charset)` directly. That works, but it spreads the charset choice over more than twenty places, and the next method someone adds will probably copy the old bare `getBytes()`. Instead I add one private constant, `NATIVE_CHARSET`, and two small private static helpers, `toNative(String)` and `fromNative(byte[])`, next to `TAG`. Every conversion in the class goes through them. The helpers are private, so the `IAuthSDK` surface and anything built against it are untouched. The binder that constructs the class with `UnionAuthSDKInner()` keeps working because the constructor and every public signature stay as they are.

For the constant I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. The minimum Android level this library targets probably has to be checked, and `Charset.forName` works on every level. UTF-8 is a charset every Java runtime must support, so the lookup cannot fail when the class initialises. The only new import is `java.nio.charset.Charset`, from the standard library.

The error behaviour matters most. Callers rely on the documented rule that a null argument or a null native array ends in the `catch(Throwable e)` and yields null, 0, false or nothing. `String.getBytes(Charset)` on a null receiver throws `NullPointerException` just as `getBytes()` does. `new String(null, charset)` throws `NullPointerException` just as `new String(null)` does. Both now throw inside the helper, and the helper is called inside each method's existing `try`, so the exception is still caught at the same place. For example, `clearCredit(null)` still prints a stack trace and returns, and `getTicket()` with a null native result still returns null.

The uid parsers are worth a look because they also go through `new String`. `getAnonyUid`, `getRealUid` and `getBaiduId` decode a native array and then check for empty or call `Long.parseLong`. Digits are ASCII, and ASCII decodes identically in UTF-8 and in every default charset a JVM is likely to have. So "12345" still gives 12345, an empty result still gives 0 in `getAnonyUid` and `getRealUid` through the `isEmpty` check, and `getBaiduId` still reaches `parseLong` on an empty string, throws and returns 0. These methods move to `fromNative` so the rule is uniform, not because their results change.

The token family needs care to keep its numeric arguments. The String forms pass 2 and decode the result. The byte-array forms pass 0 and return raw bytes. Only the encoding of `servName`, `origData` and `passport` changes. The byte-array results of `getTokenB`, `getTokenB2`, `getTokenByPassportB`, the deprecated `getToken(String, int)` and `getYYCookies` are returned as they are and are never decoded, so they do not go through `fromNative`. `getYYCookies` takes no string, so it stays as it is.

Some methods do not convert text in this class at all: `getPasswdSha1`, `getQRLoginURL`, `generateContext`, `setBdId` and the `AuthSDK` setters. They forward Java strings or maps to other code, and any charset handling there is that code's business. I leave them alone. Widening the fix to them would mean guessing about code I am not changing.

Two comments become inaccurate and need mending. The class header's sentence about the platform default charset now has to say that strings go out as UTF-8 bytes and come back decoded as UTF-8, whatever the platform default is. In `decodeQRLoginData`, the comment says a null input or a null native array ends in the catch "because getBytes or new String throws first". The throwing calls now sit inside the helpers, so I reword it to say that the encoding or decoding step throws first. The other comments are about selectors, numeric arguments and null handling. They stay true as written.

I also go through every method that talks to `AuthJNI` with text, so none is left on the default charset. That covers `clearCredit`, `decodeQRLoginData`, the three uid and id getters, `getCredit`, `getDeviceData`, both `getOTP` overloads, `getPassport`, `getPassword`, `getSrvNameByUri`, `getTicket`, all token variants, `getWebToken`, `insertVerifyAppid` and `setCreditLoginUid`. A single missed `getBytes()` would bring back the mismatch for that one call, which is exactly the kind of inconsistency that is hard to spot later.

A caller can notice the change only through results. On a runtime whose default charset is not UTF-8, non-ASCII arguments now reach native code as UTF-8, and non-ASCII native results decode correctly instead of turning into mojibake. On Android nothing observable changes. Return types, the numeric arguments, the null and 0 fallbacks, the printed stack traces and the order of calls all stay as they are.

A test should run on a JVM started with a non-UTF-8 default, such as `-Dfile.encoding=ISO-8859-1`. With native calls stubbed or captured, it should check that `getTokenByPassport("svc", "é")` hands C3 A9 for the passport. It should check that `getPassport()` returns "é" when native yields C3 A9. It should check that `getAnonyUid()` still returns 12345 for the bytes of "12345" and 0 for an empty array. Finally, it should confirm that `getCredit(null)` still returns null and `clearCredit(null)` still returns without throwing.

@@ -1,7 +1,7 @@
 /*
  * Implements IAuthSDK, registered as its implementation through ServiceRegister, by forwarding
- * each call to the native AuthJNI layer or to AuthSDK. Strings go to native code as getBytes()
- * output and come back through new String(...), both in the platform default charset. Most AuthJNI
+ * each call to the native AuthJNI layer or to AuthSDK. Strings go to native code as UTF-8 bytes
+ * and come back decoded as UTF-8, whatever the platform default charset is. Most AuthJNI
  * calls are wrapped in catch Throwable, so failures, including a null argument or a null native
  * result, become null, 0 or false, or nothing for void methods, after a printed stack trace. The
  * AuthSDK, AUtils and DwItna delegations, the AuthJNI instance accessors and unUseNewFeature have
@@ -18,6 +18,7 @@
 import com.yy.udbauth.bratevik.outlet.IAuthLogin;
 import com.yy.udbauth.bratevik.report.IAuthReport;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,12 +30,34 @@
 public class UnionAuthSDKInner implements IAuthSDK {
     public static final String TAG = "UDBAuth";
 
+    /**
+     * Charset used for every string crossing the AuthJNI boundary, fixed so the bytes exchanged
+     * with native code do not depend on the default charset of the running platform.
+     */
+    private static final Charset NATIVE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Encodes a string for native code. A null value throws NullPointerException, which callers
+     * catch inside their existing try blocks.
+     */
+    private static byte[] toNative(String value) {
+        return value.getBytes(NATIVE_CHARSET);
+    }
+
+    /**
+     * Decodes a native result. A null array throws NullPointerException, which callers catch
+     * inside their existing try blocks.
+     */
+    private static String fromNative(byte[] data) {
+        return new String(data, NATIVE_CHARSET);
+    }
+
     @Override
     public void clearCredit(String uid) {
         try{
             // A null uid throws NullPointerException inside the try, so it is swallowed the same
             // way as a native failure.
-            AuthJNI.clearCredit(uid.getBytes());
+            AuthJNI.clearCredit(toNative(uid));
         }catch(Throwable e){
             e.printStackTrace();
         }
@@ -45,8 +68,8 @@
     public String decodeQRLoginData(String jsonData) {
         try{
             // A null jsonData and a null array from native both end in the catch and return null,
-            // because getBytes or new String throws first.
-            return new String(AuthJNI.decodeQRLoginData(jsonData.getBytes()));
+            // because the encoding or decoding step throws first.
+            return fromNative(AuthJNI.decodeQRLoginData(toNative(jsonData)));
         }catch(Throwable e){
             e.printStackTrace();
             return null;
@@ -65,7 +88,7 @@
             // string maps to 0 before parsing so parseLong is not called on it. Other non-numeric
             // text throws, is caught and also gives 0. For example, "" gives 0 and "12345" gives
             // 12345.
-            String uidStr = new String(AuthJNI.getUid(0));
+            String uidStr = fromNative(AuthJNI.getUid(0));
             if(uidStr.isEmpty()) return 0;
 
             return Long.parseLong(uidStr);
@@ -81,7 +104,7 @@
         try{
             // There is no empty check here, so an empty result reaches parseLong, throws
             // NumberFormatException and is caught, which also yields 0.
-            String bdIdStr = new String(AuthJNI.getBaiduId());
+            String bdIdStr = fromNative(AuthJNI.getBaiduId());
             return Long.parseLong(bdIdStr);
         }catch(Throwable e){
             e.printStackTrace();
@@ -93,7 +116,7 @@
     @Override
     public String getCredit(String uid) {
         try{
-            return new String(AuthJNI.getCredit(uid.getBytes()));
+            return fromNative(AuthJNI.getCredit(toNative(uid)));
         }catch(Throwable e){
             e.printStackTrace();
             return null;
@@ -104,7 +127,7 @@
     @Override
     public String getDeviceData() {
         try{
-            return new String(AuthJNI.getDeviceData());
+            return fromNative(AuthJNI.getDeviceData());
         }catch(Throwable e){
             e.printStackTrace();
             return null;
@@ -120,7 +143,7 @@
     @Override
     public String getOTP(String time) {
         try{
-            return new String(AuthJNI.getOTP(time.getBytes()));
+            return fromNative(AuthJNI.getOTP(toNative(time)));
         }catch(Throwable e){
             e.printStackTrace();
             return null;
@@ -130,7 +153,7 @@
     @Override
     public String getPassport() {
         try{
-            return new String(AuthJNI.getPassport());
+            return fromNative(AuthJNI.getPassport());
         }catch(Throwable e){
             e.printStackTrace();
             return null;
@@ -146,7 +169,7 @@
     @Override
     public String getPassword() {
         try{
-            return new String(AuthJNI.getPassword());
+            return fromNative(AuthJNI.getPassword());
         }catch(Throwable e){
             e.printStackTrace();
             return null;
@@ -161,7 +184,7 @@
     @Override
     public long getRealUid() {
         try{
-            String uidStr = new String(AuthJNI.getUid(1));
+            String uidStr = fromNative(AuthJNI.getUid(1));
             if(uidStr.isEmpty()) return 0;
 
             return Long.parseLong(uidStr);
@@ -180,7 +203,7 @@
     @Override
     public String getSrvNameByUri(String uri) {
         try{
-            return new String(AuthJNI.getSerNameApp(uri.getBytes()));
+            return fromNative(AuthJNI.getSerNameApp(toNative(uri)));
         }catch(Throwable e){
             e.printStackTrace();
             return null;
@@ -191,7 +214,7 @@
     @Override
     public String getTicket() {
         try{
-            return new String(AuthJNI.getTicket());
+            return fromNative(AuthJNI.getTicket());
         }catch(Throwable e){
             e.printStackTrace();
             return null;
@@ -202,7 +225,7 @@
     @Deprecated
     public byte[] getToken(String servName, int appId) {
         try{
-            return AuthJNI.getToken(servName.getBytes(), 0);
+            return AuthJNI.getToken(toNative(servName), 0);
         }catch(Throwable e){
             e.printStackTrace();
             return null;
@@ -214,7 +237,7 @@
         try{
             // Passes origData with the numeric argument 2 and decodes the result to a String;
             // getTokenB2 makes the same call with 0 and returns the raw bytes.
-            return new String(AuthJNI.getToken2(servName.getBytes(), 2, origData.getBytes()));
+            return fromNative(AuthJNI.getToken2(toNative(servName), 2, toNative(origData)));
         }catch(Throwable e){
             e.printStackTrace();
             return null;
@@ -224,7 +247,7 @@
     @Override
     public byte[] getTokenB(String servName){
         try{
-            return AuthJNI.getToken(servName.getBytes(), 0);
+            return AuthJNI.getToken(toNative(servName), 0);
         }catch(Throwable e){
             e.printStackTrace();
             return null;
@@ -234,7 +257,7 @@
     @Override
     public byte[] getTokenB2(String servName, String origData){
         try{
-            return AuthJNI.getToken2(servName.getBytes(), 0, origData.getBytes());
+            return AuthJNI.getToken2(toNative(servName), 0, toNative(origData));
         }catch(Throwable e){
             e.printStackTrace();
             return null;
@@ -246,7 +269,7 @@
         try{
             // As with the other token calls, the String form passes 2 and getTokenByPassportB
             // passes 0 with the same servName and passport bytes.
-            return new String(AuthJNI.getTokenByPassport(servName.getBytes(), passport.getBytes(), 2));
+            return fromNative(AuthJNI.getTokenByPassport(toNative(servName), toNative(passport), 2));
         }catch(Throwable e){
             e.printStackTrace();
             return null;
@@ -256,7 +279,7 @@
     @Override
     public byte[] getTokenByPassportB(String servName, String passport) {
         try{
-            return AuthJNI.getTokenByPassport(servName.getBytes(), passport.getBytes(), 0);
+            return AuthJNI.getTokenByPassport(toNative(servName), toNative(passport), 0);
         }catch(Throwable e){
             e.printStackTrace();
             return null;
@@ -266,7 +289,7 @@
     @Override
     public String getWebToken() {
         try{
-            return new String(AuthJNI.getWebToken());
+            return fromNative(AuthJNI.getWebToken());
         }catch(Throwable e){
             e.printStackTrace();
             return null;
@@ -304,7 +327,7 @@
     @Override
     public void insertVerifyAppid(String appid) {
         try{
-            AuthJNI.insertVerifyAppid(appid.getBytes());
+            AuthJNI.insertVerifyAppid(toNative(appid));
         }catch(Throwable e){
             e.printStackTrace();
         }
@@ -356,7 +379,7 @@
     @Override
     public void setCreditLoginUid(String uid) {
         try{
-            AuthJNI.setCreditUidStr(uid.getBytes());
+            AuthJNI.setCreditUidStr(toNative(uid));
         }catch(Throwable e){
             e.printStackTrace();
         }
@@ -420,7 +443,7 @@
         try{
             // Overload of getOTP that also sends appId, through the getOTPByUid native entry; a
             // null time or appId returns null via the catch.
-            return new String(AuthJNI.getOTPByUid(time.getBytes(), appId.getBytes()));
+            return fromNative(AuthJNI.getOTPByUid(toNative(time), toNative(appId)));
         }catch(Throwable e){
             e.printStackTrace();
             return null;
@@ -432,7 +455,7 @@
         try{
             // String form of the single-argument token call, using 2 like the other String
             // variants.
-            return new String(AuthJNI.getToken(servName.getBytes(), 2));
+            return fromNative(AuthJNI.getToken(toNative(servName), 2));
         }catch(Throwable e){
             e.printStackTrace();
             return null;
